The ISO timestamp helpers only understand two exact shapes. A trailing Z is accepted only when exactly three millisecond digits come before it, so "2024-03-10T08:15:30Z" comes back unconverted. Six fractional digits before a Z are read as milliseconds, which moves the time by minutes. An explicit offset such as "+02:00" is silently dropped and the wall time is read as UTC. Event start times and invitation dates can therefore show wrong or raw values.

Both helpers should accept common ISO 8601 variants: any fraction length, a Z, a numeric offset, or no zone at all. They should convert each of them to the correct local time.

Today isoToDateTime and isoToDate each build their own SimpleDateFormat for reading. When the input contains a Z anywhere, the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Otherwise it is "yyyy-MM-dd'T'HH:mm:ss". Both set the reading formatter to UTC, parse, and on a ParseException print the stack trace and hand back the original string. The output formatter has no zone, so the instant is shown in the device's default zone. Both methods return the input untouched when it has no T.

That choice between two fixed patterns causes three separate faults. First, the Z pattern insists on a dot and milliseconds. "2024-03-10T08:15:30Z" has neither, so the parse fails and the user sees the raw ISO text instead of a converted date.

Second, SSS is a numeric field followed by a literal, so a lenient SimpleDateFormat takes every digit it finds. "2024-03-10T08:15:30.123456Z" is read as 123456 milliseconds, and leniency rolls that into 123.456 seconds. On a UTC device the result is "2024-03-10 08:17:33", two minutes off.

Third, the non-Z pattern parses only a prefix and ignores whatever trails it. "2024-03-10T08:15:30+02:00" is therefore read as 08:15:30 UTC, and the offset is lost. The correct instant is 06:15:30 UTC.

These strings come from start times of live events and invitation letters, which a backend produces. The backend could use any of these ISO variants. So this is about the method's core job, not a corner case.

I want one private parser that both methods share, replacing the duplicated formatter setup. The parser splits the text at the T. It then peels the zone designator off the end: a trailing Z, or a plus or minus sign inside the time part. Next it peels off a fractional part of any length. Finally it rebuilds a canonical string of the form date, T, HH:mm:ss, a dot with exactly three digits, and a four-digit RFC 822 offset. That canonical string goes to a single SimpleDateFormat with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", set to UTC and using Locale.US so digits and symbols are read predictably.

The Z pattern letter already knows how to apply "+0200". So I only normalise "+02:00", "+0200" and "+02" into that form, and I never compute offsets myself. The alternatives the code suggests are adding more patterns and trying them in turn, or branching on more contains checks. Both would keep the prefix-parsing trap for offsets. They would also keep the greedy millisecond problem, because any pattern with SSS followed by something else behaves the same way. Normalising first removes both problems at the root.

Fractional digits are cut or padded to three. So ".5" means 500 ms, ".12" means 120 ms and ".123456" means 123 ms. A fraction that is empty or not all digits raises a ParseException. So does an offset that does not come out as four digits. Both methods already catch ParseException, so malformed input still ends in a printed stack trace and the original string coming back, exactly as today.

I also accept a time without seconds, such as "2024-03-10T08:15", by appending ":00" when the time part has exactly one colon. That is still plain ISO 8601. Today it fails under both patterns and comes back raw.

Input without any zone designator stays UTC, because the rebuilt string gets "+0000". That matches the present behaviour for the non-Z pattern, so nothing that parses correctly today changes meaning. For "2024-03-10T08:15:30.250", the old code read 08:15:30 and ignored the fraction. The new code reads 08:15:30.250, and the seconds-resolution output is the same "2024-03-10 08:15:30" on a UTC device.

There are some edge cases in finding the sign. I search only the part after the T, so the hyphens in the date never count as an offset. I take the later of lastIndexOf('+') and lastIndexOf('-'), and only when that index is above zero, so a time starting with a sign is not treated as all offset. A trailing lower-case z is treated like Z. The "no T, return as is" guard stays at the top of both public methods, so the parser can rely on indexOf('T') being non-negative. If the T is the first character, the date part is empty and the final parse throws ParseException. That is handled as before.

The output side does not change. isoToDateTime still formats with "yyyy-MM-dd HH:mm:ss" in the default zone, and isoToDate with "yyyy-MM-dd". Two comments need mending. The comment on the reading step now has to describe the shared parser. The comment in isoToDate said the local date can differ from the UTC date written in the input, and now it has to say the date written in the input, since that may carry its own offset. The class header said the remaining methods stand alone, which is no longer true for the two ISO methods, so I reword it. The `Date date = new Date()` initialisers were dead values overwritten on every path, so I declare the variable without one.

Callers keep working unchanged. LiveEventAdapter and MyInvitationLetterActivity pass a start time string to isoToDateTime and display the returned text. The signature, the no-T passthrough and the fallback to the raw string all stay. The only visible difference is that strings which were shown raw or shifted now show the correct local time.

A test should pin each variant on a device or JVM whose default zone is fixed to UTC. "2024-03-10T08:15:30Z" should give "2024-03-10 08:15:30". "2024-03-10T08:15:30.123Z" should give the same. "2024-03-10T08:15:30.123456Z" should give the same rather than "08:17:33". "2024-03-10T08:15:30+02:00", "+0200" and "+02" should all give "2024-03-10 06:15:30". "2024-03-10T08:15:30-05:30" should give "2024-03-10 13:45:30", and "2024-03-10T08:15" should give "2024-03-10 08:15:00".

The test should also check that "2024-03-10T08:15:30.xZ" and "2024-03-10T08:15:30+2:00" come back unchanged. It should check that a string with no T, such as "2024-03-10 08:15:30", is returned as is. For isoToDate, "2024-03-10T23:30:00-02:00" should give "2024-03-11" in UTC, which shows that the offset now feeds into the date.

@@ -2,9 +2,10 @@
  * Static helpers that turn the current time, Unix-second strings, ISO timestamps and durations
  * into display strings. Each method creates its own SimpleDateFormat per call, so no formatter
  * state is shared between calls or threads. Results use the device's default zone unless a zone is
- * set explicitly. That happens only when formatting UTC now, when reading ISO input and when
- * computing GMT offsets. formatDurationText hands numeric input to formatDaysHoursMinutesSeconds,
- * and the other methods stand alone.
+ * set explicitly. That happens only when formatting UTC now, when reading ISO input (UTC unless
+ * the text carries its own offset) and when computing GMT offsets. formatDurationText hands
+ * numeric input to formatDaysHoursMinutesSeconds, the two ISO methods share one parser, and the
+ * other methods stand alone.
  */
 package unnamed;
 
@@ -230,23 +231,19 @@
     public static String isoToDateTime(String isoDate) {
         if (!isoDate.contains("T")) return isoDate;
 
-        // A Z selects the pattern that also requires three millisecond digits; either way the text
-        // is read as UTC because of the zone set below.
-        SimpleDateFormat isoFormat = new SimpleDateFormat(
-                isoDate.contains("Z") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss");
+        // The shared parser accepts any fraction length, a Z, a numeric offset or no zone at all
+        // (read as UTC); malformed text falls back to the input below.
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
+        Date date;
 
         try {
-            date = isoFormat.parse(isoDate);
+            date = parseIsoInstant(isoDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return isoDate;
         }
 
-        // The output formatter has no zone set, so the UTC instant is shown in the device's
+        // The output formatter has no zone set, so the parsed instant is shown in the device's
         // default time zone.
         return outputFormat.format(date);
     }
@@ -255,22 +252,70 @@
     public static String isoToDate(String isoDate) {
         if (!isoDate.contains("T")) return isoDate;
 
-        SimpleDateFormat isoFormat = new SimpleDateFormat(
-                isoDate.contains("Z") ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
+        Date date;
 
         try {
-            date = isoFormat.parse(isoDate);
+            date = parseIsoInstant(isoDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return isoDate;
         }
 
-        // Only the local calendar date is kept, so near midnight it can differ from the UTC date
+        // Only the local calendar date is kept, so near midnight it can differ from the date
         // written in the input.
         return outputFormat.format(date);
     }
+
+    // Lee una fecha ISO 8601 (fracción de segundo y zona opcionales) como instante
+    private static Date parseIsoInstant(String isoDate) throws ParseException {
+        int timeStart = isoDate.indexOf('T');
+        String datePart = isoDate.substring(0, timeStart);
+        String rest = isoDate.substring(timeStart + 1);
+
+        // The zone designator is a trailing Z or a sign inside the time part; without one the
+        // text is taken as UTC. Hyphens of the date part are never looked at.
+        String zone = "+0000";
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            int signIndex = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (signIndex > 0) {
+                zone = normalizeIsoOffset(rest.substring(signIndex), timeStart + 1 + signIndex);
+                rest = rest.substring(0, signIndex);
+            }
+        }
+
+        // Any number of fractional digits is accepted and cut or padded to milliseconds, so ".5"
+        // means 500 ms and ".123456" means 123 ms instead of being read as 123456 ms.
+        String fraction = "000";
+        int dotIndex = rest.indexOf('.');
+        if (dotIndex >= 0) {
+            String digits = rest.substring(dotIndex + 1);
+            rest = rest.substring(0, dotIndex);
+            if (!digits.matches("\\d+")) {
+                throw new ParseException("Invalid fraction: " + isoDate, timeStart + 1 + dotIndex);
+            }
+            fraction = (digits + "00").substring(0, 3);
+        }
+
+        // Seconds may be left out, as in "2024-03-10T08:15".
+        if (rest.length() - rest.replace(":", "").length() == 1) {
+            rest = rest + ":00";
+        }
+
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat.parse(datePart + "T" + rest + "." + fraction + zone);
+    }
+
+    // Convierte "+02:00", "+0200" o "+02" al formato "+0200" que entiende el patrón Z
+    private static String normalizeIsoOffset(String offset, int position) throws ParseException {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) digits = digits + "00";
+        if (digits.length() != 4 || !digits.matches("\\d+")) {
+            throw new ParseException("Invalid offset: " + offset, position);
+        }
+        return offset.charAt(0) + digits;
+    }
 }
